The batch delete for carousel records talks to the mapper directly in its own loop instead of going through the single-record delete, and it mixes the batching mechanics with the per-record operation. A rule added to one delete path would silently miss the other. Batch delete should reuse the single delete, with batching kept in one place, and nothing callers see should change.

Today `deleteWebcarouses` opens a batch through `MapperUtils.execBatch` with `sqlSessionTemplate` and, inside the lambda, loops over `carNos` calling `bDWEM0004Mapper.deleteWebcarousel(carNo)` itself. It then hands the list of `BatchResult` to `MapperUtils.getFirstBatchUpdateCounts`. The single delete, `deleteWebcarousel`, makes the same mapper call on its own. The knowledge of how one carousel record is deleted therefore lives in two places. The batch method also holds three concerns in one body: opening the batch, looping over keys, and reading the counts back.

I want the batch path to call the service's own `deleteWebcarousel` for each key. Then the single-record operation is defined once and the batch simply repeats it. I also want to pull the batching mechanics out into a private helper. It takes the keys and a per-key operation, runs them inside one `execBatch`, and returns the first batch's update counts. `deleteWebcarouses` becomes a one-line delegation passing `this::deleteWebcarousel`. A `Consumer<String>` is enough for the operation. The `int` that `deleteWebcarousel` returns is meaningless inside a batch anyway, and a method reference that returns a value is still accepted as a `Consumer`. That needs one new import, `java.util.function.Consumer`. I considered just swapping the mapper call in the loop for `deleteWebcarousel(carNo)`. That removes the duplicate call but leaves the batch plumbing tangled with the deletion. The helper keeps each piece readable on its own, and it stays private so nothing outside the class gains a new entry point.

Behaviour stays identical. `this::deleteWebcarousel` is a plain in-class call, so no proxy or extra transaction boundary comes in. Every key still reaches `bDWEM0004Mapper.deleteWebcarousel` exactly once, in array order, inside the same `execBatch` session. The return value still comes from `MapperUtils.getFirstBatchUpdateCounts(results)`. The public signature `int[] deleteWebcarouses(String[] carNos)` is unchanged, so the controller's `bDWEM0004Service.deleteWebcarouses(carNos)` compiles and gets what it gets now. Both lambda captures, `keys` and `operation`, are effectively final parameters, so the lambda stays legal.

Take `carNos` of `{"C1", "C2"}` where both rows exist. Today two deletes are queued in one batch and the result is probably `[1, 1]`, the counts of the first `BatchResult`. Afterwards the same two statements are queued the same way and the same array comes back. With an empty array, today the loop queues nothing and `getFirstBatchUpdateCounts` receives whatever `execBatch` returns for an empty batch, probably an empty list. Afterwards the helper's loop also queues nothing and passes the same result along, so that edge case behaves exactly as before.

A test should pin down three things. A batch delete of several keys issues one delete per key within a single batch. The returned array equals the first batch's update counts. An empty input still returns what it returns today. I also need to update the comments near the batch delete so they say each number goes through the single delete.

@@ -7,6 +7,7 @@
 package net.ralridor.website.service;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.ralridor.platform.base.toolkit.MapperUtils;
 import net.ralridor.platform.base.toolkit.SqlUtils;
@@ -85,11 +86,22 @@
      * @return
      */
     public int[] deleteWebcarouses(String[] carNos){
-        // Each number gets one delete, queued in a single batch through MapperUtils.execBatch
-        // rather than issued as separate statements.
+        // Each number goes through deleteWebcarousel, queued in a single batch rather than
+        // issued as separate statements.
+        return execBatchEach(carNos, this::deleteWebcarousel);
+    }
+
+    /**
+     * 在同一批次中对每个主键执行一次操作
+     * @param keys
+     * @param operation
+     * @return
+     */
+    private int[] execBatchEach(String[] keys, Consumer<String> operation) {
+        // All calls made by the operation are queued in one batch through MapperUtils.execBatch.
         List<BatchResult> results = MapperUtils.execBatch(sqlSessionTemplate, () -> {
-            for (String carNo : carNos) {
-                bDWEM0004Mapper.deleteWebcarousel(carNo);
+            for (String key : keys) {
+                operation.accept(key);
             }
         });
         // Returns the update counts taken from the first BatchResult in the list.
